Replay video loses track of its views. Giving a stream a new view never releases the old one. Giving a view to a second stream leaves the first still holding it, so stopping the first kills the second's picture. After a failed start, retrying with the same view reports success though nothing was started.

A replaced view should be released, a view should belong to one stream at a time, with the earlier stream stopped, and a failed start should leave nothing behind. Hosts also need to suspend all replay video and bring it back in the same views while the replay stays open.

The present code keeps video state in two maps, views and tracks, that are meant to agree on every key. Nothing enforces that. videoStartPlay writes views first, initialises the view, then writes tracks and calls native code, while videoStopPlay and closeMedia each clean the two maps separately. A view and the track that feeds it are really one thing with one lifetime, and the faults I see all come from treating them as two.

The first fault is replacement. When videoStartPlay gets a different view for a stream that already has one, views.put overwrites the old view and discards the returned value. The old track is kept in oldTrack and destroyed after the native call, but the old view gets no such care. Once it is out of the map, neither videoStopPlay nor closeMedia can reach it, so whatever init acquired stays held unless the host releases the view itself.

Take stream type 0 of uid 7, started with view A and then with view B. Today the map ends with B under (7, 0), the first track is destroyed, and A is never released, because closeMedia walks only the remaining values. Under the new lines B is initialised, native playback receives B's track, and then the earlier binding is detached, which releases A and destroys its track. The order matters: the old track must outlive the moment when native code is handed the new one.

The second fault is one view under two keys. The identity check looks only at the requested key, so starting (8, 0) with view A while (7, 0) still uses A initialises A a second time and leaves both entries pointing at it. A later videoStopPlay(7, 0) then releases the view that stream 8 is drawing into. In the new version I look up which stream holds the view, stop that stream natively, detach its binding, and only then start the new one. Stopping 7 afterwards finds no binding and leaves A alone.

I considered refusing a view that is already in use, but that would make hosts that reuse a single surface fail where they get a start today. Taking the view over matches what the host evidently wants, and it follows the same release and init sequence that a stop followed by a start goes through.

The third fault is the failed start. The comment in videoStartPlay says outright that the track stays in the map whatever the native result. Suppose nativeVideoStartPlay returns -1 for (7, 0) and view A. The caller gets -1, but A is already mapped, so a second identical call hits the identity check and returns 0 without calling native code at all. The host believes that the retry worked. With the new lines the binding enters the map only when the result is not negative, so the second call reaches native code again and returns its real answer.

I treat a negative result as failure. That is probably the convention for these native calls, but it still has to be checked against the native side. On failure I also call nativeVideoStopPlay for the stream before destroying anything, because native code may have kept either the new track or the earlier one. If the failed start was replacing another view, the earlier binding goes as well. The current code already destroys the old track regardless of the result, so keeping the old view alive without its track would only pretend that something still plays.

The structure that makes this simple is a small private VideoBinding class holding a renderer and its track. Its attach method initialises the view and builds the track; its detach method releases the view, destroys the track and clears the field. A null track means that the binding is not attached, so detaching twice is harmless. The rule that a view is released before its own track is destroyed now lives in one place instead of being repeated in two methods.

That shape also makes suspension cheap. At present a host that wants to drop all rendering for a while has to remember every uid, stream type and view itself, call videoStopPlay for each and rebuild the set later. With bindings, suspending means stopping each stream natively and detaching its binding while the map entry stays, and resuming means attaching each again with a fresh track. I know that both the engine manager and the live replay room hold a replay engine object, so a public method here is within reach of either; forwarding it to applications is a separate matter.

Calls made during a suspension need defined behaviour. videoStartPlay records the view and returns 0 without starting anything, because attaching a view then would defeat the suspension. videoStopPlay removes the entry, so a stopped stream does not come back. Moving a view still takes it away from its former stream. The stop call for a stream that is already stopped is redundant there, and its result is ignored, just as videoStopPlay ignores it today. Suspending twice, or resuming when nothing is suspended, returns 0 and does nothing.

Resuming can fail for one stream and succeed for others. I don't want one bad stream to keep the rest dark, so the loop carries on, drops the failed entry through the iterator, and returns the first negative result. The dropped stream can then be started again by the normal call. I use a LinkedHashMap so that streams come back in a predictable order, the one in which they first entered the map, rather than in hash order.

closeMedia needs two adjustments. It detaches every binding after the native close, where it currently walks both maps, and it clears the suspended flag so that a later session on the same object doesn't begin suspended. The present code releases all views and then destroys all tracks; the new code does view then track for each stream. That is equivalent for correctness, since each track feeds only its own view. Bindings that are already detached by a suspension are skipped by detach.

The key type deserves correcting along the way. The maps are declared with EngineConstData.VideoTrackType as the second half of the pair, yet both methods build a raw Pair from an int streamType, so the declaration is simply untrue and compiles only through raw types. Pair<Integer, Integer> says what is stored and lets the suspend and resume loops unbox the key for the native calls without a cast. The EngineConstData import then has no use left and can go.

Tests should pin down the handovers with a fake renderer and a stubbed native layer: A released exactly once when B replaces it, a moved view surviving a stop of its former stream, and two consecutive failed starts each reaching native code. For suspension, they should check that a stream stopped meanwhile stays gone, that one started meanwhile begins only on resume, and that closing while suspended releases no view twice. The wrong view type must still throw before the engine check, and the same view on the same stream must still return 0 without a second init.

@@ -4,8 +4,9 @@
  * methods forward to JNI, and closeMedia tears everything down. For a non-live replay, openMedia
  * also creates the shared native live engine, a media player engine and a device engine. In live
  * replay mode it creates none of these, and closeMedia calls nativeDestroy instead of deleting the
- * shared engine. Video state sits in two maps keyed by a (uid, stream type) pair: one holds
- * renderer views, the other the native render tracks given to native code.
+ * shared engine. Video state sits in one map keyed by a (uid, stream type) pair. Each entry ties a
+ * renderer view to the native render track that feeds it. All video can be suspended and resumed
+ * while the replay stays open.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -18,14 +19,14 @@
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.render.NativeRenderTrack;
 import com.vallenix.engine.render.VideoRenderTrack;
-import com.vallenix.engine.sdk.api.EngineConstData;
 import com.vallenix.engine.sdk.api.EngineSdk;
 import com.vallenix.engine.sdk.api.MediaPlayerCallback;
 import com.vallenix.engine.sdk.api.MediaPlayerFirstFrameCallback;
 import com.vallenix.engine.sdk.api.ReplayEngineCallback;
 import com.vallenix.engine.sdk.api.VolumeStreamChangedCallback;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.webrtc.TextureViewRenderer;
@@ -41,11 +42,16 @@
    */
   private long nativeReplayEngineCallback;
   /**
-   * Native render tracks per (uid, stream type). They are destroyed in videoStopPlay, in
-   * closeMedia, or when videoStartPlay replaces them.
-   */
-  private Map<Pair<Integer, EngineConstData.VideoTrackType>, NativeRenderTrack> tracks = new HashMap<>();
-  private Map<Pair<Integer, EngineConstData.VideoTrackType>, TextureViewRenderer> views = new HashMap<>();
+   * Video streams per (uid, stream type), in the order they first entered the map. videoStartPlay
+   * adds an entry. It is removed by videoStopPlay, by closeMedia, when its view is given to another
+   * stream, or when the native start fails.
+   */
+  private final Map<Pair<Integer, Integer>, VideoBinding> bindings = new LinkedHashMap<>();
+  /**
+   * True between videoSuspend and videoResume. Entries in bindings then keep their view but hold
+   * no render track.
+   */
+  private boolean videoSuspended = false;
   /**
    * Native engine handle. 0 means not open, and most methods log and return -1 in that case.
    */
@@ -104,8 +110,9 @@
   }
 
   /**
-   * Teardown order: device engine, native close, view release, track destruction, then either
-   * nativeDestroy (live replay) or deleting the shared live engine and player engine.
+   * Teardown order: device engine, native close, video bindings (each view, then its track), then
+   * either nativeDestroy (live replay) or deleting the shared live engine and player engine. A
+   * video suspension ends here as well.
    */
   public void closeMedia() {
     if (deviceEngine != null) {
@@ -117,20 +124,13 @@
       nativeCloseMedia();
     }
 
-    // Views are released before the tracks that feed them are destroyed.
-    if (!views.isEmpty()) {
-      for (TextureViewRenderer trackRender : views.values()) {
-        trackRender.release();
-      }
-      views.clear();
-    }
-
-    if (!tracks.isEmpty()) {
-      for (NativeRenderTrack track : tracks.values()) {
-        track.destroy();
-      }
-      tracks.clear();
-    }
+    // Native playback is closed by now, so only the views and tracks are left to take down.
+    for (VideoBinding binding : bindings.values()) {
+      binding.detach();
+    }
+    bindings.clear();
+    videoSuspended = false;
+
     if (isLiveReplay) {
       nativeDestroy(nativeReplayEngine);
     } else {
@@ -277,7 +277,44 @@
   }
 
   /**
+   * Starts every stream that videoSuspend stopped, and every stream requested since, each in its
+   * recorded view. A stream that fails to start is dropped and the others still start. The first
+   * negative native result is returned, or 0 if there is none. Without a suspension this does
+   * nothing and returns 0.
+   */
+  public int videoResume() {
+    if (nativeReplayEngine == 0) {
+      Logger.e(TAG, "nativeReplayEngine is null when videoResume");
+      return -1;
+    }
+    if (!videoSuspended) {
+      return 0;
+    }
+    videoSuspended = false;
+
+    int result = 0;
+    Iterator<Map.Entry<Pair<Integer, Integer>, VideoBinding>> iterator =
+        bindings.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Pair<Integer, Integer>, VideoBinding> entry = iterator.next();
+      int started = startBinding(entry.getKey(), entry.getValue());
+      if (started < 0) {
+        // Dropping the entry lets a later videoStartPlay with the same view start it again.
+        iterator.remove();
+        if (result == 0) {
+          result = started;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * The view type is checked before the engine, so a wrong view throws even when nothing is open.
+   * A view that this call replaces is released. A view that still draws another stream is taken
+   * from it, and that stream is stopped. If the native start fails, the stream is left with neither
+   * view nor track, so the same call can be repeated. While video is suspended the view is only
+   * recorded for videoResume and 0 is returned.
    */
   public int videoStartPlay(int uid, int streamType, @NonNull View view) {
     if(!(view instanceof TextureViewRenderer)) {
@@ -287,33 +324,47 @@
       Logger.e(TAG, "nativeRelayEngine is null when videoStartPlay");
       return -1;
     }
-    Pair pair = new Pair(uid, streamType);
+    Pair<Integer, Integer> stream = new Pair<>(uid, streamType);
+    TextureViewRenderer renderer = (TextureViewRenderer) view;
+    VideoBinding previous = bindings.get(stream);
     // Identity comparison: the same view object for the same (uid, streamType) returns 0 without
-    // re-initialising. Any other view replaces the mapped one and is initialised.
-    if (!views.isEmpty() && view == this.views.get(pair)) {
+    // re-initialising.
+    if (previous != null && previous.renderer == renderer) {
       return 0;
+    }
+
+    // A view draws one stream at a time, so a stream that still holds this view gives it up first.
+    Pair<Integer, Integer> holder = findStream(renderer);
+    if (holder != null) {
+      nativeVideoStopPlay(holder.first, holder.second);
+      bindings.remove(holder).detach();
+    }
+
+    VideoBinding binding = new VideoBinding(renderer);
+    if (videoSuspended) {
+      // An earlier binding of this stream is already detached, so replacing the entry is enough.
+      bindings.put(stream, binding);
+      return 0;
+    }
+
+    int result = startBinding(stream, binding);
+    // The earlier view and track go only now, when native playback has been handed the new track
+    // or has been stopped after a failure.
+    if (previous != null) {
+      previous.detach();
+    }
+    if (result < 0) {
+      bindings.remove(stream);
     } else {
-      this.views.put(pair, (TextureViewRenderer) view);
-      ((TextureViewRenderer) view).init();
-    }
-
-    // A new render track replaces any earlier one for this key; the earlier one is destroyed once
-    // native playback has been handed the new one.
-    VideoRenderTrack track = new VideoRenderTrack((VideoRenderer.Callbacks) view);
-    NativeRenderTrack nativeTrack = new NativeRenderTrack(track);
-    NativeRenderTrack oldTrack = this.tracks.put(pair, nativeTrack);
-    // The track is already in the map, so it stays there whatever the native result until
-    // videoStopPlay or closeMedia.
-    int result = nativeVideoStartPlay(uid, streamType, nativeTrack.getNativeRenderTrack());
-    if (oldTrack != null) {
-      oldTrack.destroy();
+      bindings.put(stream, binding);
     }
     return result;
   }
 
   /**
    * Once the engine exists this returns 0, ignoring nativeVideoStopPlay's result. The Java side
-   * does nothing for a key with no view or track.
+   * does nothing for a key with no binding. A stream stopped while video is suspended does not come
+   * back on videoResume.
    */
   public int videoStopPlay(int uid, int streamType) {
     if (nativeReplayEngine == 0) {
@@ -322,25 +373,62 @@
     }
     nativeVideoStopPlay(uid, streamType);
 
-    Pair pair = new Pair(uid, streamType);
-    if (!views.isEmpty()) {
-      TextureViewRenderer view = views.get(pair);
-      if (view != null) {
-        view.release();
-        views.remove(pair);
+    VideoBinding binding = bindings.remove(new Pair<>(uid, streamType));
+    if (binding != null) {
+      binding.detach();
+    }
+    return 0;
+  }
+
+  /**
+   * Stops all video and releases the views and tracks, but remembers which view each stream used
+   * so that videoResume can start them again. The replay itself stays open. A second call before
+   * videoResume does nothing and returns 0.
+   */
+  public int videoSuspend() {
+    if (nativeReplayEngine == 0) {
+      Logger.e(TAG, "nativeReplayEngine is null when videoSuspend");
+      return -1;
+    }
+    if (videoSuspended) {
+      return 0;
+    }
+    videoSuspended = true;
+
+    for (Map.Entry<Pair<Integer, Integer>, VideoBinding> entry : bindings.entrySet()) {
+      Pair<Integer, Integer> stream = entry.getKey();
+      nativeVideoStopPlay(stream.first, stream.second);
+      entry.getValue().detach();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the stream whose binding holds this view object, or null if no stream does.
+   */
+  private Pair<Integer, Integer> findStream(TextureViewRenderer renderer) {
+    for (Map.Entry<Pair<Integer, Integer>, VideoBinding> entry : bindings.entrySet()) {
+      if (entry.getValue().renderer == renderer) {
+        return entry.getKey();
       }
     }
-
-    if (!tracks.isEmpty()) {
-      NativeRenderTrack track = tracks.get(pair);
-      if (track != null) {
-        // The track is removed from the map before it is destroyed, so the map does not keep a
-        // destroyed track.
-        tracks.remove(pair);
-        track.destroy();
-      }
-    }
-    return 0;
+    return null;
+  }
+
+  /**
+   * Attaches the binding and hands its track to native playback. After a negative result the
+   * binding is detached again. The bindings map is left to the caller.
+   */
+  private int startBinding(Pair<Integer, Integer> stream, VideoBinding binding) {
+    int result = nativeVideoStartPlay(stream.first, stream.second, binding.attach());
+    if (result < 0) {
+      Logger.e(TAG, "nativeVideoStartPlay failed: " + result);
+      // Native code may still hold a track of this stream, so it is stopped before any track is
+      // destroyed.
+      nativeVideoStopPlay(stream.first, stream.second);
+      binding.detach();
+    }
+    return result;
   }
 
   // JNI functions
@@ -382,4 +470,40 @@
 
   private native int nativeVideoStopPlay(int uid, int streamType);
 
+  /**
+   * The view of one video stream together with the native render track that feeds it. The track
+   * exists only while the binding is attached.
+   */
+  private static class VideoBinding {
+
+    private final TextureViewRenderer renderer;
+    private NativeRenderTrack track;
+
+    VideoBinding(TextureViewRenderer renderer) {
+      this.renderer = renderer;
+    }
+
+    /**
+     * Initialises the view, creates its track and returns the track's native handle.
+     */
+    long attach() {
+      renderer.init();
+      track = new NativeRenderTrack(new VideoRenderTrack((VideoRenderer.Callbacks) renderer));
+      return track.getNativeRenderTrack();
+    }
+
+    /**
+     * Releases the view before the track that feeds it is destroyed. Does nothing when the binding
+     * is not attached.
+     */
+    void detach() {
+      if (track == null) {
+        return;
+      }
+      renderer.release();
+      track.destroy();
+      track = null;
+    }
+  }
+
 }
